In the disease zone screen, switching between the Q&A tab and the disease-knowledge tab throws away what the user has already loaded. Each visit to a tab rebuilds its list from page 1. Any extra pages the user scrolled through are lost, and the request runs again even though nothing changed.

A tab that already has rows should come back with those rows, its paging position, its "no more pages" state and its last refresh time. A tab with no rows yet should still load as it does today. Pull-to-refresh should still reload on demand.

A request that finishes after the user has switched to the other tab must not stop or reset the other tab's refresh indicator.

Today `switchTab` calls `showProblemList` or `showKnowledgeList` every time the active tab changes. Both methods build a brand-new adapter: a `ProblemFragmentAdapter` with a null list, or a `DiseaseKnowledgeFragmentAdapter` around a fresh local `detailList`. Each method installs that adapter on the shared `mMainListView`, sets the listeners and ends with `startRefresh()`. The refresh listener resets the tab's page number to 1. So a visit back to a tab discards its rows and refetches page 1. The tab keeps its own `problemPageNo`/`knowledgePageNo` fields, but the rebuild overwrites them.

Take one example. A user pulls Q&A page 1, loads more (so `problemPageNo` becomes 2), looks at the knowledge tab, then taps Q&A again. Under the present lines, a new empty `ProblemFragmentAdapter` is shown. `onRefresh` sets `problemPageNo=1`, and only page 1 comes back, so the page-2 rows are gone. The user also sees the loading indicator again for data they already had.

There is a second weakness. It becomes more important once adapters outlive a tab switch. Each request's `doOnFinallyBlock` unconditionally calls `mMainListView.setRefreshTime(...)` and `mMainListView.stopRefreshData(problemRefreshState)` (or the knowledge equivalent). Switching tabs does not stop the previous tab's task. Suppose the Q&A request is still in flight and the user opens the knowledge tab, which starts its own refresh. When the Q&A request finishes, it stops the knowledge tab's refresh indicator early and applies the Q&A tab's load-more state to the footer. That happens even though the knowledge data has not arrived yet.

My plan is to make each tab's adapter a field that is built on the first visit and reused afterwards. For Q&A I add `problemAdapter`. For knowledge I add `knowledgeAdapter` together with a `knowledgeList` field that replaces the local `detailList`. The adapter wraps that list, and `handleKnowledgeResponse` changes it in place. The list therefore has to live as long as the adapter, or the two would drift apart. I also store `problemRefreshTime` and `knowledgeRefreshTime`. Each tab can then show the time of its own last finished request rather than the moment the user tapped the tab.

The show methods keep their overall shape. They still install the adapter, the `KJListViewListener` and the item click listener each time, because the list view is shared and the other tab will have replaced all three. Only the final step changes. If this is the first visit, or the tab still has no rows, I set the refresh time to now and call `startRefresh()` exactly as today. A first load that failed or was cut off, or a zone with no entries, then still gets a new attempt on the next visit.

Otherwise I restore the saved refresh time and call `stopRefreshData` with the tab's saved refresh state. That is the same call the normal request path makes after `setPullLoadEnable(true)`, so the footer should end in the same state it had before the switch. If the state is -1, that is the "no more pages" state. For "has rows" I use `adapter.getCount() == 0` on the Q&A side, since that adapter owns its own data. On the knowledge side I use `detailList.isEmpty()`, because this class owns that list.

Replaying through `stopRefreshData` is better than calling `setPullLoadEnable` with a computed boolean. That call is the only way the file shows of handing the list view the refresh state. Mirroring it avoids guessing how `KJListView` maps -1 onto its footer.

For the late-response problem, each `doOnFinallyBlock` now always records the tab's refresh time into its field. It touches the shared list view only when `currentTab` still equals that tab's index: 0 for Q&A, 1 for knowledge, the same literals `switchTab` uses.

I considered the other approach the code suggests, which is to stop the old tab's tasks inside `switchTab`. That is worse. A load-more has already raised `problemPageNo` before its request. If the task is cancelled, the response handler never lowers it again, so the next load-more would skip a page. Letting the request finish into the retained adapter is correct now that the adapter survives. Its rows land in the tab's own data and appear when the user comes back. The offline branches still call `stopRefreshData` directly, which is fine because they run synchronously in the tab the user is looking at.

Back to the example under the new lines. The Q&A tab gets the same `ProblemFragmentAdapter` back with pages 1 and 2 still in it. No request is made, and `problemPageNo` stays 2, so the next load-more asks for page 3. The header shows the time the page-2 request finished. Now a second example: the user opens knowledge while the first Q&A request is still running. The Q&A response fills the detached `problemAdapter`, records `problemRefreshTime` and leaves the list view alone, because `currentTab` is 1. Only the knowledge request's own finally block stops the knowledge refresh. Under the present lines, the Q&A finally block would have stopped it early.

There are edge cases to check. Suppose the user returns to a tab whose load-more is still in flight. The rows exist, so I call `stopRefreshData` right away. When the request completes, it appends its page and calls `stopRefreshData` again with the updated state, so the list ends consistent. Suppose the user returns while that tab's first refresh is still running. The tab has no rows, so `startRefresh` runs again. `loadZoneInteractionList` and `loadZoneKnowledgeList` already stop the tab's earlier task through `stopBaseTask`, so two page-1 responses cannot both be applied. The saved refresh time could be null if a tab somehow has rows before any finally block has run. In that case I fall back to the current time, so `setRefreshTime` never receives null.

Pull-to-refresh keeps its meaning. `onRefresh` still sets the page to 1. The response handlers still clear the rows on page 1, with `clearDataListAndNotify` for Q&A and `list.clear()` for knowledge, so a manual refresh replaces the retained rows instead of duplicating them. The public signatures of `loadZoneInteractionList` and `loadZoneKnowledgeList` stay as they are. The knowledge path simply passes the retained list where it used to pass the local one.

Callers only start this screen through `callIntent` or build it under Robolectric, then call `campNoticeClick`. Nothing about the intent, the zone detail request or those entry points changes. The first visit to each tab behaves exactly as before, including the initial `switchTab(0)` in `init`. The class header comment and the comment on the knowledge list's ownership currently describe a new adapter per switch, so I will reword both.

A test should pin down several behaviours. It should load the Q&A tab, switch to knowledge and back, and assert two things: the same adapter instance is installed again, and no second request is issued when rows are present. It should also cover a tab left with zero rows after a failed response, checking that returning to it triggers a refresh. Finally, it should complete a Q&A request while the knowledge tab is current and check that the knowledge refresh indicator is still active afterwards.

@@ -3,9 +3,11 @@
  * campaign list and a horizontal expert strip, above a single KJListView that switches between a
  * Q&A list and a disease-knowledge list. init inflates and wires the header, selects tab 0 and
  * requests the zone detail, which fills the header, the campaign adapter and the shared expert
- * list. Each tab switch installs a new adapter and refresh/load-more listener on the shared list
- * view and starts a refresh. Each tab keeps its own page number, refresh state and task list, so
- * paging in one tab does not disturb the other.
+ * list. Each tab builds its adapter on the first visit and starts a refresh; later visits put the
+ * same adapter and a refresh/load-more listener back on the shared list view without a new
+ * request, unless the tab still has no rows. Each tab keeps its own page number, refresh state,
+ * refresh time and task list, so paging in one tab does not disturb the other, and a request that
+ * ends after the user has switched away fills its own tab's rows but leaves the list view alone.
  */
 package com.uh.rdsp.diseasearea;
 
@@ -121,6 +123,15 @@
      * Q&A requests are registered here so the next request and onDestroy can stop them.
      */
     private List<BaseTask> problemTasks = new ArrayList<>();
+    /**
+     * Built on the first visit to the Q&A tab and reused on later visits, so its rows and paging
+     * survive a switch to the other tab and back.
+     */
+    private ProblemFragmentAdapter problemAdapter;
+    /**
+     * Time text of the last finished Q&A request, shown again when the tab is reopened.
+     */
+    private String problemRefreshTime;
 
     /*疾病知识*/
     private int knowledgeRefreshState= 1;
@@ -132,6 +143,19 @@
      * Knowledge-list requests, stopped before each new one and in onDestroy.
      */
     private List<BaseTask> knowledgeTasks=new ArrayList<>();
+    /**
+     * Built on the first visit to the knowledge tab and reused on later visits.
+     */
+    private DiseaseKnowledgeFragmentAdapter knowledgeAdapter;
+    /**
+     * Rows of the knowledge tab. knowledgeAdapter wraps this list, so it lives as long as the
+     * adapter does.
+     */
+    private final List<KnowledgeListBean.ResultBean.KnowledgeBean> knowledgeList = new ArrayList<>();
+    /**
+     * Time text of the last finished knowledge request, shown again when the tab is reopened.
+     */
+    private String knowledgeRefreshTime;
 
     @Override
     protected void setContentView() {
@@ -307,7 +331,12 @@
     /*-------------------------------------------问答start-----------------------------------------------*/
     private void showProblemList() {
         /*问答列表*/
-        final ProblemFragmentAdapter adapter = new ProblemFragmentAdapter(activity, null);
+        // The adapter is built once; later visits put the same adapter back, keeping its rows.
+        boolean firstVisit = problemAdapter == null;
+        if (firstVisit) {
+            problemAdapter = new ProblemFragmentAdapter(activity, null);
+        }
+        final ProblemFragmentAdapter adapter = problemAdapter;
         mMainListView.setAdapter(adapter);
         mMainListView.setKJListViewListener(new KJListView.KJListViewListener() {
             @Override
@@ -335,9 +364,16 @@
             }
         });
         mMainListView.setPullLoadEnable(true);
-        mMainListView.setRefreshTime(timeFormat.format(new Date()));
-        // Starts the first load for the newly installed adapter.
-        mMainListView.startRefresh();
+        if (firstVisit || adapter.getCount() == 0) {
+            mMainListView.setRefreshTime(timeFormat.format(new Date()));
+            // Starts the first load, or retries a tab that still has no rows.
+            mMainListView.startRefresh();
+        }
+        else {
+            // Restores the tab's own refresh time and load-more state without a new request.
+            mMainListView.setRefreshTime(problemRefreshTime != null ? problemRefreshTime : timeFormat.format(new Date()));
+            mMainListView.stopRefreshData(problemRefreshState);
+        }
     }
 
     public void loadZoneInteractionList(final ProblemFragmentAdapter adapter){
@@ -354,10 +390,15 @@
 
                 @Override
                 protected void doOnFinallyBlock() {
-                    mMainListView.setRefreshTime(timeFormat.format(new Date()));
-                    // The state set by handleProblemResponse (or left over from before) tells the
-                    // list whether more pages can load.
-                    mMainListView.stopRefreshData(problemRefreshState);
+                    problemRefreshTime = timeFormat.format(new Date());
+                    // A request that ends after the user moved to the knowledge tab leaves the
+                    // shared list view alone, so it cannot stop that tab's refresh indicator.
+                    if (currentTab == 0) {
+                        mMainListView.setRefreshTime(problemRefreshTime);
+                        // The state set by handleProblemResponse (or left over from before) tells
+                        // the list whether more pages can load.
+                        mMainListView.stopRefreshData(problemRefreshState);
+                    }
                 }
             }.executeAndAddTaskList(true, true, problemTasks);
         }
@@ -401,10 +442,14 @@
 
     /*-------------------------------------------疾病知识start-----------------------------------------------*/
     private void showKnowledgeList(){
-        // This list is owned by this tab instance: the adapter wraps it, and
+        // knowledgeList is kept for the life of the activity: the adapter wraps it, and
         // handleKnowledgeResponse changes it in place and then calls notifyDataSetChanged.
-        final List<KnowledgeListBean.ResultBean.KnowledgeBean> detailList = new ArrayList<>();
-        final DiseaseKnowledgeFragmentAdapter adapter = new DiseaseKnowledgeFragmentAdapter(activity, detailList);
+        boolean firstVisit = knowledgeAdapter == null;
+        if (firstVisit) {
+            knowledgeAdapter = new DiseaseKnowledgeFragmentAdapter(activity, knowledgeList);
+        }
+        final List<KnowledgeListBean.ResultBean.KnowledgeBean> detailList = knowledgeList;
+        final DiseaseKnowledgeFragmentAdapter adapter = knowledgeAdapter;
         mMainListView.setAdapter(adapter);
         mMainListView.setKJListViewListener(new KJListView.KJListViewListener() {
             @Override
@@ -431,8 +476,15 @@
             }
         });
         mMainListView.setPullLoadEnable(true);
-        mMainListView.setRefreshTime(timeFormat.format(new Date()));
-        mMainListView.startRefresh();
+        if (firstVisit || detailList.isEmpty()) {
+            mMainListView.setRefreshTime(timeFormat.format(new Date()));
+            mMainListView.startRefresh();
+        }
+        else {
+            // Restores the tab's own refresh time and load-more state without a new request.
+            mMainListView.setRefreshTime(knowledgeRefreshTime != null ? knowledgeRefreshTime : timeFormat.format(new Date()));
+            mMainListView.stopRefreshData(knowledgeRefreshState);
+        }
     }
 
     /**
@@ -453,8 +505,12 @@
 
                 @Override
                 protected void doOnFinallyBlock() {
-                    mMainListView.setRefreshTime(timeFormat.format(new Date()));
-                    mMainListView.stopRefreshData(knowledgeRefreshState);
+                    knowledgeRefreshTime = timeFormat.format(new Date());
+                    // Only the tab that is still shown may stop the shared list view's indicator.
+                    if (currentTab == 1) {
+                        mMainListView.setRefreshTime(knowledgeRefreshTime);
+                        mMainListView.stopRefreshData(knowledgeRefreshState);
+                    }
                 }
             }.executeAndAddTaskList(true, true, knowledgeTasks);
         }
